Every `onTrack` call in `HomeAnalyticsController` launches its own coroutine on `Dispatchers.Default`. When the home screen initializes, its components can report in a burst, so that start-up work competes with loading for allocations and worker threads. Make a burst of tracking calls cheap, without blocking the caller. Each action must still produce the same event, and clearing the ViewModel must still drop whatever has not been sent. It is fine if events now go out one at a time in call order, and if a send that throws ends tracking for that controller.

Today `onTrack` does nothing on the caller's thread except call `viewModelScope.launch(Dispatchers.Default)`, and the whole `when (action)` runs inside that new coroutine. Each call therefore pays for a coroutine, a `Job` attached to the `viewModelScope` parent, and a dispatch to the shared pool. The work inside is tiny by comparison: pick a fixed event id and forward a `metaData` map. The overhead per call probably outweighs the selection it wraps.

The timing makes this worse. These are component initialization events, so they probably cluster while the home screen is being built, which is when `Dispatchers.Default` has other work to do. Separate coroutines can also occupy several workers at once just to hand small maps to the tracker. The current comment admits a side effect of this design: two quick calls may reach the tracker in either order.

I want one long-lived coroutine that takes actions from a queue, so that `onTrack` only has to enqueue. A `Channel` from the coroutines library already in use fits this. Its capacity should be `Channel.UNLIMITED`, because the present code never refuses or drops an action while the scope is active, and a bounded buffer would force me to choose between losing events and suspending a function that is not `suspend`. With an unlimited buffer `trySend` returns immediately, and it fails only once the channel has been closed or cancelled.

The `when` itself could be turned into an event id stored on each action, but that only saves a few type checks and leaves the launch per call in place. Running the tracker directly in `onTrack` would remove the launch, but it would move the tracking work onto the caller's thread, which the class deliberately avoids. The queue removes the repeated cost and keeps the work where it is.

Take three actions passed to `onTrack` in quick succession. Under the present lines that means three launches, three jobs under `viewModelScope` and three dispatches, with the tracker seeing them in any order. Under the new lines the first call creates the channel and launches the sender, and the other two only add an element. The sender then handles first, second, third, in that order. An isolated call that arrives while the sender is suspended still costs one dispatch to resume it, so the gain lies mainly in bursts and in the coroutine objects that are no longer allocated.

I create the channel and its sender through `lazy` rather than in an `init` block. The controller is constructed by injection and passed into `HomeScreenViewModel`, and constructing it today does not touch `viewModelScope`. Launching in `init` would change that, which matters for a unit test that builds the controller without a main dispatcher, and it would start a coroutine for a controller that never tracks anything. The default `lazy` mode is synchronized, so two threads making the first call together still end up with a single sender.

Cancellation needs care. Today a launched job that has not started yet is dropped when the ViewModel is cleared. Receiving from a channel checks for cancellation only when it actually suspends, so a sender with a full buffer would keep sending after the clear until the buffer was empty. Calling `currentCoroutineContext().ensureActive()` before each action restores the present behaviour: an action whose send has begun may finish, but the waiting ones are discarded.

The other half of that is `onTrack` being called after the clear. At present the launch on a cancelled scope simply does nothing. With a queue nobody reads, actions would pile up for as long as the controller is referenced. Cancelling the channel from `invokeOnCompletion` on the sender's job covers this, including the case where the scope is already cancelled at the first call and the sender's body never runs. After that `trySend` returns a failed result, and ignoring it is the right answer.

Two consequences of having one sender are worth accepting openly. A slow send now delays the actions behind it, although never the caller. And if a send throws, the exception still leaves the coroutine uncaught, as it does now, but it also ends the sender, so later actions on that controller are dropped. On Android an uncaught exception normally terminates the process anyway, so I prefer that to adding a catch that would hide failures which surface today.

The header and class comments describe a job per call, so they have to describe the queue instead. A test should pin down that several actions passed in a row each produce exactly one event, in call order, with their own `metaData`. It should also check that actions still waiting when the scope is cancelled are never sent, and that `onTrack` after cancellation neither throws nor sends anything. Such a test should not wait for the scope's children to finish by themselves, because the sender stays suspended until it is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Sends home-screen component initialization events to HomeV3Tracking. A caller passes a
- * HomeTrackingAction to onTrack. onTrack picks the fixed event id for that action's subtype and
- * forwards the action's metaData map with it. Tracking runs in a coroutine on Dispatchers.Default
- * inside viewModelScope, so it is off the caller's thread and is cancelled once the ViewModel is
- * cleared. The class also holds a HomeTrackingData state flow and exposes it read-only.
+ * HomeTrackingAction to onTrack, which queues it. One coroutine on Dispatchers.Default takes the
+ * queued actions in order, picks the fixed event id for each action's subtype and forwards the
+ * action's metaData map with it. That coroutine runs inside viewModelScope, so tracking is off the
+ * caller's thread and is cancelled once the ViewModel is cleared. The class also holds a
+ * HomeTrackingData state flow and exposes it read-only.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.ui.homeScreen
 
@@ -11,6 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,7 +25,8 @@
 
 /**
  * Takes no constructor dependencies. As a ViewModel, its viewModelScope lives until the ViewModel
- * is cleared, and that bounds any tracking job still pending.
+ * is cleared. Clearing it ends the coroutine that sends queued actions and drops the actions still
+ * waiting.
  */
 class HomeAnalyticsController @Inject constructor() : ViewModel() {
 
@@ -32,11 +38,37 @@
      */
     val trackingFlow: StateFlow<HomeTrackingData> = trackingState.asStateFlow()
 
+    /**
+     * Actions waiting to be sent. The first access also starts the single coroutine that sends
+     * them, so a controller that never tracks anything starts no coroutine.
+     */
+    private val pendingActions: Channel<HomeTrackingAction> by lazy {
+        Channel<HomeTrackingAction>(Channel.UNLIMITED).also { actions ->
+            viewModelScope.launch(Dispatchers.Default) {
+                sendActions(actions)
+            }.invokeOnCompletion {
+                // Nobody reads the queue any more, so empty it and refuse further actions.
+                actions.cancel()
+            }
+        }
+    }
 
+    /**
+     * Queues the action and returns at once. Queued actions reach the tracker one at a time, in
+     * the order in which they were queued.
+     */
     fun onTrack(action: HomeTrackingAction) {
-        // Each call starts its own coroutine on the multi-threaded Default dispatcher. The caller
-        // returns at once, and two quick calls may reach the tracker in either order.
-        viewModelScope.launch(Dispatchers.Default) {
+        // The queue is unbounded, so this fails only after the sending coroutine has ended. The
+        // action is then dropped, as nothing is left to send it.
+        pendingActions.trySend(action)
+    }
+
+    private suspend fun sendActions(actions: ReceiveChannel<HomeTrackingAction>) {
+        for (action in actions) {
+            // Receiving a buffered action does not check for cancellation. Without this check the
+            // whole backlog would still be sent after the ViewModel is cleared.
+            currentCoroutineContext().ensureActive()
+
             // The subject is a sealed class, so each subtype has its own branch. Adding a new
             // action type means adding a branch and an event id here.
             when (action) {
